When a saved track opens with a blank map, the only trace is a bare stack trace. It does not say which track failed, what start_track value was used, or which stored point could not be parsed. A track with no summary row also shows empty labels without any log entry. Failures on the detail screen should leave enough in the log to find the bad record.

onCreate does two lookups. The first fetches the summary row for the track into FetchUsers. If that map is empty, the five summary strings stay null and the labels get empty text, and nothing is logged. The second runs inside a try block: it reads points via getTrackByStartTrackID, splits each "result" on "#", and draws the polygon. Any failure in that block, apart from the map calls inside the inner try, falls into the outer catch, which only calls e.printStackTrace(). That prints the exception, but not the track id or the start_track value, and it does not point to the stored record that broke the loop. Three different causes all end in the same catch and all look alike: a missing start_track, a record with too few fields, and a null map fragment. They differ only in the exception type.

To pin down the bad record, I could wrap each loop iteration in its own try/catch that logs and rethrows. That needs a second nested block and reindenting the loop body, which is already hard to read. The fields already hold what I need. total_temp_track is incremented only at the end of an iteration that parsed fully, and it starts at 0. So when the loop throws, it equals the index of the record that failed. user_track_details is a field and still holds the list. FetchUsers is declared before the try, so the outer catch can read its start_track value. All the diagnosis can therefore live in the outer catch, plus one warning where the labels are filled.

The outer catch will log under a fixed tag, passing the throwable so the stack trace is kept. It logs the track id, the start_track value, and how many points parsed out of how many were stored. It logs the raw text of the failing record only when total_temp_track is below the list size. If the failure comes after the loop, such as getMap on a missing fragment, the counts are equal and no record is blamed. user_track_details can be null if the controller returns null, so that is guarded. FetchUsers cannot be null at that point, because FetchUsers.size() already ran. Control flow stays the same: the catch still swallows the exception, the labels keep their text, and the map stays blank. A test could seed a five-field record and check that the activity still starts with the labels filled.

Example: one stored point "51.5#-0.1#x#y#3.2". Today alltrack[5] throws ArrayIndexOutOfBoundsException and only that stack trace is printed. Afterwards the log also gives the track id and start_track, "Parsed 0 of 1 stored points", and "Point 0 is malformed: 51.5#-0.1#x#y#3.2". Second example: a summary row without start_track. Today parseLong(null) throws NumberFormatException. Afterwards the log shows "start_track=null" and "Parsed 0 of 0 stored points", with no record blamed.

The empty-summary warning goes just before the labels are set, as a separate check on FetchUsers.size()==0. It includes track_id_text, so an empty screen can be told apart from a row whose values are empty.

@@ -150,6 +150,9 @@
 			mynotesText = FetchUsers.get("user_notes");
 			avg_speed = FetchUsers.get("avg_speed");
 		}		
+		if(FetchUsers.size()==0){
+			Log.w("MyTracksRecordSplash", "No summary row for track " + track_id_text + ", labels stay empty");
+		}
 		ShowCalary.setText(calories_burnt);
 		Timeshow.setText(duration);
 		DistanceShow.setText(distance);
@@ -225,7 +228,18 @@
 		} 		
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e("MyTracksRecordSplash", "Could not load or draw track " + track_id_text
+					+ " (start_track=" + FetchUsers.get("start_track") + ")", e);
+			if (user_track_details != null) {
+				Log.e("MyTracksRecordSplash", "Parsed " + total_temp_track + " of "
+						+ user_track_details.size() + " stored points");
+				if (total_temp_track < user_track_details.size()) {
+					// total_temp_track only counts points that parsed fully, so it is the index
+					// of the record that stopped the loop.
+					Log.e("MyTracksRecordSplash", "Point " + total_temp_track + " is malformed: "
+							+ user_track_details.get(total_temp_track).get("result"));
+				}
+			}
 		}
 	    
 	  }
